The GarraTor screen has no way to move between its modes short of building a HomeSection and setting it directly. A caller that wants "next" or "previous" has to know which sections actually have content, because only ear training, rhythm training and drills return anything from getModeContent. It also has to work out the wrap-around at the ends itself. This is awkward, and a restored section without content leaves the screen with nothing to show. The view model should offer stepping forward and backward through the modes. Stepping should wrap around, skip sections that have no content, and save the result like any other mode change.

Today the view model holds a single currentMode. setCurrentMode is the only way to change it, and it also writes the ordinal through setSavedModeIndex. getModeContent maps exactly three sections, EAR_TRAINING, RHYTHM_TRAINING and DRILLS, to LiveData from the wrapped app.home view model, and returns null for anything else. So only part of HomeSection is meaningful here. A caller that wants to cycle through modes must copy that set of three and do the index arithmetic itself. If the copy drifts from the switch in getModeContent, the user can land on an empty screen.

I want this view model to own the stepping. I plan two public operations, selectNextMode and selectPreviousMode. Both delegate to one private stepMode that takes a direction of +1 or -1. A small public hasModeContent(HomeSection) answers which sections getModeContent can serve. Stepping uses that answer, and a fragment can also use it to enable or disable controls.

Order follows HomeSection.getEntries(), the same list the constructor already indexes with the saved index. The existing comment in setCurrentMode states that entries are in ordinal order, so stepping by ordinal matches what gets persisted. stepMode starts from currentMode.ordinal(). For step = 1 up to the number of entries it computes Math.floorMod(index + direction * step, count). floorMod keeps backward stepping from the first entry non-negative and wraps it to the last. The first candidate for which hasModeContent is true wins. The loop runs at most count times, and on the final step the candidate is the current section again. So if the current section is the only one with content, the mode stays put, and if no section has content the loop simply ends. Either way currentMode is returned unchanged.

When the loop finds a different section, I route the change through setCurrentMode rather than assigning the field. That keeps the saved index and the in-memory mode in step, which is exactly what setCurrentMode promises. If the winner equals the current section, I skip the write, because nothing has changed.

One alternative would be a fixed array of the three content sections, stepping through its positions. That duplicates the ordering and breaks down when currentMode is a section outside the array, which the constructor can restore, since it accepts any valid saved index. Walking the full entries list and filtering with hasModeContent handles that case. From a content-less section, "next" lands on the nearest following section with content, and "previous" on the nearest preceding one. I also considered hard-coding "skip sections where getModeContent returns null" by calling getModeContent on candidates. But getModeContent reads only currentMode, and the wrapped getters could probably return null LiveData for other reasons, so a pure section-based predicate is clearer.

hasModeContent is a static switch listing the same three cases as getModeContent and returning false by default. It checks its argument with Intrinsics.checkNotNullParameter, as the other public entry points do. The comment on getModeContent's default branch should point at it, so anyone adding a fourth mapped section knows to update both switches.

Dialog data is deliberately left alone. After a step, dialogData may still hold the tooltip prepared for the previous mode, the same as after a plain setCurrentMode today. The caller is expected to call prepareDialog again for the new mode, and the doc comment on the stepping methods says so. Clearing or re-preparing the dialog inside stepMode would surprise observers of dialogData and would change behaviour nobody asked about.

Here are two examples. Suppose currentMode is DRILLS and DRILLS has the highest ordinal among the three content sections. Today a caller asking for "next" has nothing to call. With the new lines, selectNextMode walks forward, skipping any content-less sections after DRILLS, wraps through floorMod, and stops at the lowest-ordinal content section (probably EAR_TRAINING). It saves that ordinal via setSavedModeIndex and returns the section. Now suppose the constructor restored a section for which getModeContent returns null. The screen has no LiveData today. With the new lines, selectPreviousMode moves to the nearest content section at a lower ordinal, wrapping to the top of the list if none lies below.

Nothing existing changes signature or behaviour. The constructor, setCurrentMode, getModeContent, prepareDialog and clearMode keep their logic, and the factory's newInstance call still compiles. No new imports are needed: Math is in java.lang, and the casts on getEntries().get follow the constructor's raw style.

A test should pin several things. Repeated selectNextMode from each content section visits all three and returns to the start. selectPreviousMode is its exact inverse. Starting from a content-less section lands on a content section in each direction. Each actual change calls setSavedModeIndex with the new ordinal, and a no-op step does not write. hasModeContent is true exactly for the three mapped sections.

I also update the header comment to describe the stepping, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * restores it when constructed. getModeContent returns the matching LiveData from the wrapped
  * app.home.GarraTorViewModel. prepareDialog and clearMode use a per-mode flag in preferences to
  * decide what dialogData holds. Setting the mode through setCurrentMode keeps the saved index and
- * the in-memory mode in step.
+ * the in-memory mode in step. selectNextMode and selectPreviousMode step through the sections in
+ * entries order, wrapping at either end and skipping sections that have no mode content; they save
+ * the result through setCurrentMode as well.
  */
 package app.garrator;
 
@@ -47,6 +49,24 @@
         this.preferences.getGarraTorPreferences().setSavedModeIndex(value.ordinal());
     }
 
+    /**
+     * Moves to the next section that has mode content, wrapping past the last entry. Stays on the
+     * current mode if no other section qualifies. dialogData is left as is, so call prepareDialog
+     * again for the new mode.
+     */
+    public final HomeSection selectNextMode() {
+        return stepMode(1);
+    }
+
+    /**
+     * Moves to the previous section that has mode content, wrapping past the first entry. Stays on
+     * the current mode if no other section qualifies. dialogData is left as is, so call
+     * prepareDialog again for the new mode.
+     */
+    public final HomeSection selectPreviousMode() {
+        return stepMode(-1);
+    }
+
     public final LiveData getModeContent() {
         switch (this.currentMode) {
             case EAR_TRAINING:
@@ -56,7 +76,7 @@
             case DRILLS:
                 return this.garraTorData.getDrills();
             // Any section other than the three listed yields null, so callers must handle a
-            // missing LiveData.
+            // missing LiveData. hasModeContent lists the same three sections; keep them in step.
             default:
                 return null;
         }
@@ -67,6 +87,21 @@
      */
     public final int getCurrentModeIndex() {
         return this.currentMode.ordinal();
+    }
+
+    /**
+     * Whether getModeContent serves LiveData for the given section.
+     */
+    public static boolean hasModeContent(HomeSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case EAR_TRAINING:
+            case RHYTHM_TRAINING:
+            case DRILLS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final LiveData prepareDialog() {
@@ -101,4 +136,22 @@
         this.preferences.getGarraTorPreferences().clearDialogShown(getCurrentModeIndex());
         this.dialogData.setValue(null);
     }
+
+    private HomeSection stepMode(int direction) {
+        int count = HomeSection.getEntries().size();
+        int index = this.currentMode.ordinal();
+        // The last step comes back to the current section, so a lone section with content keeps
+        // the mode unchanged.
+        for (int step = 1; step <= count; step++) {
+            int candidate = Math.floorMod(index + direction * step, count);
+            HomeSection section = (HomeSection) HomeSection.getEntries().get(candidate);
+            if (hasModeContent(section)) {
+                if (section != this.currentMode) {
+                    setCurrentMode(section);
+                }
+                return this.currentMode;
+            }
+        }
+        return this.currentMode;
+    }
 }
